The thermometer HUD positions its text by guessing a width per character instead of measuring it. The reading, the raw temperature and the storm lines each use a different guess, so their right edges never line up. They also drift as the characters change, such as digits, a minus sign, "oF" or " K", and some storm lines can run past the right edge of the screen. Every HUD line should end at the same small margin from the right edge, whatever text it shows. Rows, colours, wording and what is shown in each situation should stay exactly as they are.

Today `draw` computes every horizontal position as the screen width minus the string length times a constant. The thermometer reading uses 8.5, the raw temperature line for privileged players uses 9, and the six storm lines use 5.5. Each result goes straight into `ctx.method_51433` together with a fixed offset from the bottom: 20, 40, 55 and 70. The comment above the reading already admits that the position is a guess and not a measurement.

This has two consequences. First, three different factors can never give a common right edge, so the lines look ragged. Second, the font is proportional. A period, an 'l' or an 'i' is narrower than a digit or a capital, so even one well-chosen factor would place a string such as "36.6oC" differently from "-2.5oC" of the same length. The gap to the edge depends on which characters happen to appear, not only on how many there are.

Some numbers show this. The reading "36.6oC" has six characters, so it starts at width minus 51. A raw temperature of "100" starts at width minus 27. "Storm: Cylinder" starts at the truncation of width minus 82.5, which for an integer width is width minus 83. "Unsupported" starts at width minus 61. Whatever the real glyph widths are, these four lines end at four unrelated distances from the edge. With the 5.5 factor the shorter storm lines are probably placed too far right, because most glyphs of the default font are wider than 5.5 pixels. A line such as "Unsupported" can then be clipped by the screen edge.

The fix is to measure. The font object the method already fetches through `class_310.method_1551().field_1772` can report the pixel width of a string through `method_1727`. If the x position is the screen width minus a fixed margin minus that measured width, every line's right edge lands on the same column. This holds for every unit suffix, sign and number of digits. I use a margin of 4 pixels. It keeps text off the very edge without wasting space, and it is one named constant if anyone wants to change it.

I could instead tune the per-character factors so that they look right for typical values. The code itself suggests that path, since it already has three such factors. But tuning only moves the error around, because a proportional font has no single per-character width. The three factors that disagree today show how that approach drifts over time. Measuring removes the guesswork once for all eight draw sites.

I also want the positioning in one place. Today the font lookup, the width arithmetic and the bottom offset are repeated eight times, and that repetition is how the factors came to differ. A small private helper, `drawRightAligned`, takes the draw context, the text, the distance from the bottom and the colour, and does the measurement and the call to `method_51433`. It is private, so no caller can come to depend on it. The bottom offsets become named constants with the same values, 20, 40, 55 and 70. The rows therefore do not move vertically, and the names say which line sits where.

While I am in the storm section, I am restructuring it. Today it has a nested `if(theEnd || theRoofDim)` with an inner `if (theRoofDim)`, and each of the three leaves repeats two draw calls and reassigns `val` in between. I am turning it into one chain that only decides two strings and the colour of the second line: roof first, then End, then everything else. After that come the two draws.

The precedence must stay exactly as it is. The old nesting picks the roof lines whenever `theRoofDim` is true, even if `theEnd` is also true, and the End lines only when `theEnd` is true without the roof flag. Checking `theRoofDim` first, then `theEnd`, then the rest gives the same choice in all four combinations.

The colours must also survive. The storm kind line is drawn in the grey that the raw temperature line set, 0xAAAAAA. The detail line keeps that grey unless the player is at or above y = 127 in the roof dimension, or `StormHandler.isInRadius` holds in the cylinder case. In either of those cases it turns 0xAA0000. The End detail line never turns red. I keep this in a separate local, `detailColor`, which starts from `color`, instead of overwriting `color` halfway through as the old branches did. Nothing after the storm lines reads `color`, so the result on screen is the same.

The old code called `isInRadius` after drawing the first storm line. It now runs before either line is drawn. That is a pure query on the position, radius and world, so moving it ahead of a draw changes nothing.

Several things stay as they are. The early return when `method_1562()` is null still sits before any storm line, so without it only the reading and the raw temperature appear. The texts are unchanged: "Storm: On Roof", "Height: 127", "Storm: None", "Unsupported", "Storm: Cylinder" and "Radius: " followed by the radius. The branch that sends the reading through `method_7353` when the overlay is off does not touch positions at all. The one visible change is horizontal. For example, "36.6oC" now ends 4 pixels from the edge instead of at width minus 51 plus its own width. "Radius: 10", whose start today is width minus 55, now ends on the same 4-pixel margin as every other line.

Edge cases are mild. Measuring an empty string gives a width of 0, so it would simply sit at the margin, though none of the texts drawn here can be empty. Negative temperatures, Fahrenheit and Kelvin readings, and large radii only change the measured width, and that is exactly what the new x accounts for. A string wider than the scaled screen would get a negative x. That was already possible with the old arithmetic, and none of these short lines comes close. Because the width comes from the same font object that draws the text, any change to that font is picked up automatically.

The only other change the helper needs is the import of `class_327` for the font type, which sits with the other `net.minecraft` imports. The reading comment that describes the guessed 8.5 factor is now false, so I replace it with one that states the measured alignment. I also extend the storm comment to say that the kind line keeps the grey colour.

For tests, there is already a client test that calls `ThermometerHUD.draw(ctx, client.field_1724)`. It keeps compiling and running unchanged, since the public surface does not change. A focused test should render the HUD in each situation: normal world, roof dimension above and below y = 127, the End, and inside and outside the storm radius. For every drawn string it should check that its x plus the measured width equals the scaled screen width minus 4. It should also check the expected rows, 20, 40, 55 and 70 above the bottom, and the colours 0xFFFFFF, 0xAAAAAA and 0xAA0000 in the same cases as before. Finally, it should check that the roof lines win when both dimension flags hold.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_746;
 
@@ -31,6 +32,14 @@
     private static boolean isThermometerOP = true;
     private static boolean requestedIsOP = false;
 
+    // Gap in pixels between the right end of every HUD line and the right edge of the screen.
+    private static final int RIGHT_MARGIN = 4;
+    // Distances in pixels from the bottom edge of the screen to each HUD row, from the reading up.
+    private static final int READING_ROW = 20;
+    private static final int RAW_TEMPERATURE_ROW = 40;
+    private static final int STORM_KIND_ROW = 55;
+    private static final int STORM_DETAIL_ROW = 70;
+
     public static void setStormRadius(int val) { stormRadius = val; }
     public static int getStormRadius() { return stormRadius; }
     public static void setTemperature(int val) { temperature = val; }
@@ -43,6 +52,16 @@
     public static void setThermometerItemId(String name) { thermometerItemId = name; }
     public static class_2960 getThermometerItemId() { return class_2960.method_12829(thermometerItemId); }
     public static void setIsOPPrivileged(boolean val) { isThermometerOP = val; }
+
+    /**
+     * Draws text so that its measured right end sits RIGHT_MARGIN pixels from the right edge of
+     * the screen, rowFromBottom pixels above the bottom edge.
+     */
+    private static void drawRightAligned(class_332 ctx, String text, int rowFromBottom, int color) {
+        class_327 font = class_310.method_1551().field_1772;
+        int x = ctx.method_51421() - RIGHT_MARGIN - font.method_1727(text);
+        ctx.method_51433(font, text, x, ctx.method_51443() - rowFromBottom, color, false);
+    }
 
     static int lastTempRandomize = 0;
     static double reading = 0;
@@ -106,13 +125,13 @@
             requestedIsOP = true;
         }
         if (ModClientConfig.INSTANCE.renderTemperatureOverlay) {
-            // The text is placed roughly from the right edge by guessing 8.5 pixels per character,
-            // not by measuring it.
-            ctx.method_51433(class_310.method_1551().field_1772, val, (int)(ctx.method_51421() - val.length() * 8.5f), ctx.method_51443() - 20, color, false);
+            // Every line is right-aligned by its measured width, so all of them end at the same
+            // margin whatever characters, signs or unit suffix they contain.
+            drawRightAligned(ctx, val, READING_ROW, color);
             if (player.method_5687(2) && isThermometerOP) {
                 val = String.valueOf(getTemperature());
                 color = 0xAAAAAA;
-                ctx.method_51433(class_310.method_1551().field_1772, val, ctx.method_51421() - (val.length() * 9), ctx.method_51443() - 40, color, false);
+                drawRightAligned(ctx, val, RAW_TEMPERATURE_ROW, color);
                 // Without a method_1562() result, the raw temperature is drawn but the storm lines
                 // are skipped.
                 if (class_310.method_1551().method_1562() == null)
@@ -121,29 +140,27 @@
                 int rad = stormRadius;
                 // In the roof dimension the height line turns red at or above y = 127. The End
                 // shows fixed "None"/"Unsupported" lines. Everywhere else the radius line turns
-                // red when StormHandler.isInRadius holds for the player's position.
-                if(theEnd || theRoofDim) {
-                    if (theRoofDim) {
-                        val = "Storm: On Roof";
-                        ctx.method_51433(class_310.method_1551().field_1772, val, (int) (ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 55, color, false);
-                        val = "Height: 127";
-                        if(player.method_19538().field_1351 >= 127.0)
-                            color = 0xAA0000;
-                        ctx.method_51433(class_310.method_1551().field_1772, val, (int) (ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 70, color, false);
-                    } else {
-                        val = "Storm: None";
-                        ctx.method_51433(class_310.method_1551().field_1772, val, (int) (ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 55, color, false);
-                        val = "Unsupported";
-                        ctx.method_51433(class_310.method_1551().field_1772, val, (int) (ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 70, color, false);
-                    }
+                // red when StormHandler.isInRadius holds for the player's position. The storm kind
+                // line always keeps the grey colour, and the roof lines win over the End lines.
+                String stormKind;
+                String stormDetail;
+                int detailColor = color;
+                if (theRoofDim) {
+                    stormKind = "Storm: On Roof";
+                    stormDetail = "Height: 127";
+                    if(player.method_19538().field_1351 >= 127.0)
+                        detailColor = 0xAA0000;
+                } else if (theEnd) {
+                    stormKind = "Storm: None";
+                    stormDetail = "Unsupported";
                 } else {
-                    val = "Storm: Cylinder";
-                    ctx.method_51433(class_310.method_1551().field_1772, val, (int)(ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 55, color, false);
+                    stormKind = "Storm: Cylinder";
+                    stormDetail = "Radius: " + rad;
                     if(StormHandler.isInRadius(player.method_19538(), rad, class_310.method_1551().field_1687))
-                        color = 0xAA0000;
-                    val = "Radius: " + rad;
-                    ctx.method_51433(class_310.method_1551().field_1772, val, (int)(ctx.method_51421() - val.length() * 5.5f), ctx.method_51443() - 70, color, false);
+                        detailColor = 0xAA0000;
                 }
+                drawRightAligned(ctx, stormKind, STORM_KIND_ROW, color);
+                drawRightAligned(ctx, stormDetail, STORM_DETAIL_ROW, detailColor);
             }
         } else {
             // With the overlay off, the formatted reading is sent to the player through
